When a layout handed to the parents-tree dialog binding lacks required children, binding fails with a message that names only the first missing one, in the order close button, confirm button, background image. If a layout variant drops two of them, the developer fixes one, rebuilds, and only then learns about the next. Binding should report every missing required view in one failure. When exactly one view is missing, the message should stay as it is today, so anything that matches on it keeps working. The order of the names should stay stable.

Today bind runs its lookups inside a labelled block. A single int id holds the view currently being looked up. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name for the NullPointerException. The block's own comment says it: only the first missing view is reported. A layout that lacks both confirm_button and img_bg fails on confirm_button, and img_bg is never even looked up. That is exactly the awkward cycle the task describes.

The labelled-break shape is the cause. It works when one answer is enough, because it tracks a single id, but it cannot collect more than one. Extending the labelled block with more ids or flags would only pile on state. I would rather do all three lookups up front, unconditionally. They are cheap, and findChildViewById only searches rootView's descendants. After that I check all the results together. That also lets the ids be passed straight to findChildViewById, and the shared id variable goes away.

To gather the names I want a small private static helper that takes a StringBuilder, the root, the found view and its id. If the view is null, it appends the resource name, with ", " before it when something is already there, and returns 1. Otherwise it returns 0. Summing three calls gives the number of missing views. Java evaluates the operands of + from left to right, so the names always come out in the order close_button, confirm_button, img_bg, matching today's lookup order. The confirm id still comes from com.hongri.multimedia.R, as now, and the comment about that different R class stays beside its lookup.

For the message, a count of exactly one keeps the present text, "Missing required view with ID: " followed by the name, so anything matching on it sees no difference. For two or three missing views I switch to "Missing required views with IDs: " followed by the comma-separated names. The plural wording tells a reader at a glance that several views are missing. The exception type stays NullPointerException in both cases.

Take a layout where only img_bg is missing. Today the first two lookups succeed, id ends up as R.id.img_bg, and the message is "Missing required view with ID: " plus img_bg's resource name. Under the new lines the count is 1 and the message is the same string. Now take a layout missing both confirm_button and img_bg. Today the message names only confirm_button's resource name. Under the new lines the count is 2, and the message is "Missing required views with IDs: " plus confirm_button's resource name, ", ", and img_bg's resource name.

Some behaviour stays put. The cast of rootView to RelativeLayout still happens only after the missing-view check. A root of the wrong type that also lacks children therefore still fails with the NullPointerException first, and the ClassCastException comment stays accurate. contentLayout is still the root itself. The constructor's comment, that it runs only once the three lookups have succeeded, still holds, because the constructor is reached only when the count is zero. getResourceName is now called once per missing view rather than once in total. That only matters when binding is already failing.

The file's header comment says a missing child ends bind with an exception that names its id. That is no longer precise, so it should say that every missing id is named. The comment inside bind about only the first missing one being reported goes away with the labelled block. inflate is untouched and still goes through bind, so inflating a broken layout gets the fuller message too.

Tests should pin down four cases. A complete layout binds, and contentLayout is the same object as getRoot. A layout missing one view gives exactly the old message. A layout missing two views names both, in lookup order. A layout missing all three names close_button, confirm_button and img_bg in that order, with the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Wraps a dialog layout with a RelativeLayout root that holds close and confirm text buttons and a
  * background image. bind looks up those three children and then reuses the root itself as
- * contentLayout, so that field and getRoot return the same object. A missing child ends bind with
- * a NullPointerException that names its id.
+ * contentLayout, so that field and getRoot return the same object. Missing children end bind with
+ * a NullPointerException that names every missing id, not only the first.
  */
 package app.binding;
 
@@ -77,40 +77,49 @@
 
   @NonNull
   public static ParentsTreeDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it by name.
-    int id;
-    missingId: {
-      // Checked in the order close_button, confirm_button, img_bg. Only the first missing one is
-      // reported.
-      id = R.id.close_button;
-      TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // All three lookups run before anything is reported, so one failure names every missing view.
+    TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    // This id comes from a different R class than its neighbours. The search is still limited to
+    // rootView's descendants.
+    TextView confirmButton = ViewBindings.findChildViewById(rootView,
+        com.hongri.multimedia.R.id.confirm_button);
+    ImageView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.img_bg);
 
-      // This id comes from a different R class than its neighbours. The search is still limited to
-      // rootView's descendants.
-      id = com.hongri.multimedia.R.id.confirm_button;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Names are collected in the order close_button, confirm_button, img_bg.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, closeButton, R.id.close_button)
+        + appendIfMissing(missingIds, rootView, confirmButton,
+            com.hongri.multimedia.R.id.confirm_button)
+        + appendIfMissing(missingIds, rootView, backgroundImage, R.id.img_bg);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.img_bg;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // No lookup or null check: the root is cast directly. A root that is not a RelativeLayout
+    // throws ClassCastException at this line, before the constructor call's own cast.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // No lookup or null check: the root is cast directly. A root that is not a RelativeLayout
-      // throws ClassCastException at this line, before the constructor call's own cast.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    return new ParentsTreeDialogBinding((RelativeLayout) rootView, closeButton, confirmButton,
+        backgroundImage, contentLayout);
+  }
 
-      return new ParentsTreeDialogBinding((RelativeLayout) rootView, closeButton, confirmButton,
-          backgroundImage, contentLayout);
+  /**
+   * Appends the resource name of id, comma-separated, when found is null. Returns 1 for a missing
+   * view and 0 otherwise, so the results can be summed into a count.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return 0;
     }
-    // The name of the failed id becomes part of the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
